The dark mode row in the options popup swaps its label and icon when the switch is toggled, but the icon never gets a description. A screen reader therefore announces it as an unlabelled image button, or with whatever stale description the layout gave it. The icon should always be described with the same text the row shows, in both directions.

When the switch changes, the handler applies local night mode 2 or 1 on the activity's delegate and stores the boolean under "modeCheckBox". It then updates two views. When checked, `darkText` gets `R.string.popup_light_mode` and `darkIcon` gets the `popup_light_mode` drawable. When unchecked, they get the dark-mode string and drawable. As the comment says, both views show the opposite mode, the one the user can switch to next. `darkIcon` is an `ImageButton`, so accessibility services treat it as an actionable control. Only its bitmap changes, though, never its content description. A blind user hears nothing useful about it, or hears a description that no longer matches the picture once the state flips.

The fix belongs where the label and icon are already set. I want one small private helper that takes the label text and the drawable id. It sets the text, sets the image, and gives the icon that same label as its content description. Both branches then call it instead of each repeating the two setter lines. I prefer this to adding a third `setContentDescription` line in each branch. The three details must always agree, and the current duplication is how the icon's description was missed in the first place. A helper keeps them in step if a fourth detail is ever added. I use the same resource as the visible label rather than a new string. No new translations are needed, and the spoken text always matches what sighted users read.

The helper takes a `CharSequence`, because `home.getResources().getText(...)` already returns one. Both `TextView.setText` and `View.setContentDescription` accept it, so no conversion or new import is needed. The mode switching, the delegate check against the current local night mode, and the `apply()` of the preference stay exactly as they are. The helper runs after them, in the same order as today's setter calls. The constructor and public fields are untouched, so `OptionsPopupFragment` still builds the listener with `(this, darkPref, darkText, darkIcon)` unchanged.

One limit remains. The initial state of the row when the popup opens is probably set by the fragment from the stored preference, not by this listener. Until the switch is first toggled, the icon keeps whatever description the layout declares. That is outside this handler. A test should toggle the switch on and assert that `darkIcon.getContentDescription()` equals the light-mode label text. It should then toggle off and assert it equals the dark-mode label, and check that `darkText` still carries the same text in both cases.

For example, with the switch turned on today, the row reads the light-mode label and shows the light-mode drawable, while the icon's content description is untouched. With the change, the icon's description becomes that same light-mode text. Turning the switch off sets the text, drawable and description all to the dark-mode resources.

@@ -45,8 +45,7 @@
             // opens. apply writes asynchronously.
             darkEdit.putBoolean("modeCheckBox", true);
             darkEdit.apply();
-            darkText.setText(home.getResources().getText(R.string.popup_light_mode));
-            darkIcon.setImageResource(R.drawable.popup_light_mode);
+            updateRow(home.getResources().getText(R.string.popup_light_mode), R.drawable.popup_light_mode);
 
         } else {
             AppCompatDelegate delegate = ((AppCompatActivity) home.requireActivity()).getDelegate();
@@ -56,10 +55,19 @@
             SharedPreferences.Editor darkEdit = darkPref.edit();
             darkEdit.putBoolean("modeCheckBox", false);
             darkEdit.apply();
-            darkText.setText(home.getResources().getText(R.string.popup_dark_mode));
-            darkIcon.setImageResource(R.drawable.popup_dark_mode);
+            updateRow(home.getResources().getText(R.string.popup_dark_mode), R.drawable.popup_dark_mode);
         }
 
     }
 
+    /**
+     * Shows the given label and icon on the row and describes the icon with the same label, so
+     * screen readers announce the mode the switch leads to instead of an unlabelled button.
+     */
+    private void updateRow(CharSequence label, int iconRes) {
+        darkText.setText(label);
+        darkIcon.setImageResource(iconRes);
+        darkIcon.setContentDescription(label);
+    }
+
 }
